When a doctor asks Aida for a notes draft and then presses cancel on the waiting screen, only the waiting screen goes away. The draft still fills the notes fields when it arrives, over anything the doctor has typed meanwhile. Cancelling should mean that this draft is dropped: the doctor's own notes stay on screen and in storage, and a later failure of it raises no retry prompt. Asking again afterwards must still work.

The listener on `aidaCancelButton` calls `hideProgressBar()` and nothing else, so the fetch goes on and its callback does not know that the doctor gave up on it. On success the callback calls `showStoredNotes()`, which by its name and its place there loads the stored notes, now holding the draft, into the fields. On failure it makes `tryAgainButton` visible. Both are right for a doctor who is still waiting, and wrong for one who has cancelled and gone on typing.

The fragment therefore has to remember cancellations. I count them in `draftsCancelled`, and each fetch captures the count when it starts. If the count has moved by the time the answer comes, the fetch was cancelled. A single boolean would not do: it would have to be reset for the next request, and a late answer to the first request would then pass as wanted. Accepting only the newest fetch would also work for cancelling, but it would change what happens when two fetches overlap without any cancel. The host activity calls `hideProgressBar()` too, so I leave that function alone and give the button its own `cancelAidaDraft()`.

Suppose the doctor requests a draft while the count is 0, cancels, and types "mild fever" as a symptom. Today a draft with the symptom "headache" then replaces that text. With the change the count is 1 and the captured value is 0, so `showStoredNotes()` is skipped and "mild fever" stays. If the doctor asks again after cancelling, the new fetch captures 1. Its draft is shown as usual, while a late answer to the first fetch neither fills the fields nor hides the new waiting screen.

Skipping the display is not quite enough. Since the success path reads the draft back through `showStoredNotes()`, the draft has probably replaced the stored notes before the callback runs. In the cancelled case I therefore call `saveNotes()`, so that storage again matches what the doctor sees. A cancelled failure simply returns, because a retry prompt for something the doctor abandoned only confuses. The comment on `getPrescriptionSummaryRequest()` promises that the draft fills the fields when it arrives, so it needs the exception spelled out.

The network call itself keeps running, as I only discard its result. It still has to be checked whether the view model also marks the notes as generated by Aida when a draft arrives, since this change does not undo such a mark. Tests should hold back the callback and pin four cases: success without a cancel fills the fields, success after a cancel keeps and stores the typed text, failure after a cancel leaves `tryAgainButton` as it was, and a second request after a cancel shows its draft even if the first one answers in between.

@@ -35,6 +35,10 @@
     private var recordId: String? = null
     private var aidaRequestId: String? = null
 
+    // How often the doctor has cancelled the wait for a draft; a fetch started before the latest
+    // cancel no longer fills the fields.
+    private var draftsCancelled = 0
+
     fun setApiCallbackListener(listener: UpdateConsultationBrief?) {
         apiCallbackListener = listener
     }
@@ -68,7 +72,7 @@
         notesBinding.tryAgainButton.setOnClickListener {
             apiCallbackListener?.onAidaRegenerateRequested(aidaRequestId)
         }
-        notesBinding.aidaCancelButton.setOnClickListener { hideProgressBar() }
+        notesBinding.aidaCancelButton.setOnClickListener { cancelAidaDraft() }
 
         // Opened from the Aida notification (or with a request still pending): fetch that draft.
         val isFromPn = arguments?.getBoolean(ARG_IS_FROM_PN, false) == true
@@ -118,7 +122,16 @@
     }
 
     /**
-     * Asks Aida for the consultation's notes draft; the draft fills the fields when it arrives.
+     * Stops waiting for Aida: a draft still on its way is dropped and the doctor's notes stay.
+     */
+    private fun cancelAidaDraft() {
+        draftsCancelled++
+        hideProgressBar()
+    }
+
+    /**
+     * Asks Aida for the consultation's notes draft; the draft fills the fields when it arrives,
+     * unless the doctor cancels the wait first.
      */
     fun getPrescriptionSummaryRequest() {
         binding?.waitingAIDAScreen?.visibility = View.VISIBLE
@@ -130,16 +143,23 @@
      */
     private fun fetchAidaDraft(requestId: String?) {
         val id = recordId ?: return
+        val cancelsAtStart = draftsCancelled
         notesViewModel?.fetchAidaDoctorNotes(
             id,
             requestId,
             object : PrescriptionRepository.IPrescriptionRepositoryCallback<AidaDoctorNotes?> {
                 override fun onSuccess(response: AidaDoctorNotes?) {
+                    if (draftsCancelled != cancelsAtStart) {
+                        // The unwanted draft may already be stored: put the doctor's notes back.
+                        saveNotes()
+                        return
+                    }
                     hideProgressBar()
                     showStoredNotes()
                 }
 
                 override fun onFailure(error: UCError?) {
+                    if (draftsCancelled != cancelsAtStart) return
                     hideProgressBar()
                     binding?.tryAgainButton?.visibility = View.VISIBLE
                 }
